The test base can open a screen that the app never started. If the splash starts nothing, or starts a different screen, the main screen comes up anyway and the test carries on. The same happens when a test opens any other screen from a started intent, and an intent left from an earlier step can be mistaken for the splash's own. Such a start should fail the test, saying which screen was expected. Running the splash should discard intents started before it. Intents that name no screen, like outside links, must still open.

The base promises that openMain opens the main screen the splash starts, but the present line does not hold it to that. It calls Robolectric.buildActivity(MainActivity.class, nextStarted()), so the class to build is fixed and the intent is only passed along. Nothing looks at what the intent is. The splash's decision, which is the very thing a later run is meant to exercise, has no influence on whether MainActivity appears.

The open helper has the same flaw in a more general form. It builds whatever type the test names and hands it the intent, without comparing the two. Tests use it as open(BrowserActivity.class, nextStarted()) and open(PresentOrder.class, nextStarted()), and these calls read as if they prove that the app went to that screen. They prove only that the screen can be built.

Take a splash that never starts anything. The comment on nextStarted says that it returns null when nothing more was started, so openMain passes null as the intent. Robolectric probably makes a default intent for the requested class in that case, and the test goes on with a healthy MainActivity. With the new check, the same null stops at assertNotNull with the message "Nothing was started, expected " followed by the full class name of MainActivity.

Now take a tap that should open the browser but sends the user to log in. The popped intent has a component whose class name is that of LoginActivity, and the test calls open with BrowserActivity.class. Today a BrowserActivity is built around the login intent, and any later failure points at missing extras, not at the wrong destination. Under the new lines assertEquals compares BrowserActivity's name with LoginActivity's and fails at once under "Another screen was started", with both names in the report.

I want the check in one place, since openMain and open need exactly the same rule. They differ only in what they keep: openMain needs the controller for mainController, while open returns the activity. So I put the check and the build in a private helper, buildStarted, that returns the controller, and let open call get() on it. Repeating the assertions in both callers would work too, but the rule could then drift apart. Making nextStarted itself fail on null is worse, because its documented null is a legitimate answer for a test that wants to show that nothing was started.

An intent without a component needs care. A link that arrives from outside carries an action and data but names no class, and a test may rightly open the receiving activity with it. There is nothing to compare in such an intent, so buildStarted checks the class name only when getComponent() is not null and otherwise builds as before. Demanding a component everywhere would be stricter, but it would reject input that is perfectly valid for open.

The order of started intents is the other half of the problem. nextStarted pops from the front of a queue that belongs to the application, and splash leaves that queue alone. If an earlier step in the same test starts a login screen and nobody pops it, a following splash and openMain take the login intent as the one for the main screen. Today that goes unnoticed. With only the new check in place it would become a failure that blames the splash for something it did not do.

So splash empties the queue just before it builds SplashActivity, next to the point where it already clears the static lists for the same kind of reason. Looping until nextStarted returns null is enough, as each call removes one intent. A caller can notice this: an intent started before splash can no longer be read afterwards. I think that is right, because a test that cares about such an intent can pop it first. Searching the queue for a MainActivity intent in openMain would avoid the loss, but it would also skip over a wrong screen that the splash itself started first, and that is one of the cases I want to catch.

Ordinary use should be unaffected. A splash that starts MainActivity gives an intent with the matching class name, and the same buildActivity and setup calls run with it. The idle calls before and after the build keep their values, and mainController is still assigned before the second one. What I still have to check is whether any test passes null to open on purpose or calls openMain without a splash; either would now fail, and such a test should build its activity directly.

The assertions sharpen every test that goes through these helpers, so no separate case is strictly needed to benefit. If I pin the behaviour down directly, I want four things covered: null is refused, an intent naming another class is refused, an intent with only an action and data still opens, and an unread intent from before splash does not reach openMain. The description at the top of the class should state these rules as well, since it is where someone writing a new test learns what the helpers guarantee.

@@ -1,12 +1,17 @@
 /*
  * Base for tests that need the main screen, started as on a later run. splash runs SplashActivity
  * with the guide marked as seen, then waits until the static goods, price and open-price lists
- * match the server. openMain lets the splash delay pass and builds the MainActivity it started,
- * keeping the controller for later newIntent or lifecycle calls. The helpers read or tap tabs, pop
- * the next started intent, open an activity from an intent, press back and read the last toast.
+ * match the server. Intents started before the splash are dropped, so the next one popped is its
+ * own. openMain lets the splash delay pass and builds the MainActivity it started, keeping the
+ * controller for later newIntent or lifecycle calls. The helpers read or tap tabs, pop the next
+ * started intent, open an activity from an intent, press back and read the last toast. openMain and
+ * open fail when nothing was started or when the intent names another screen than the expected one;
+ * an intent that names no screen, such as a link from outside, is taken as it is.
  */
 package com.zm.jinshimall.entrance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +59,25 @@
         AppDataStore.goodsListEntities.clear();
         AppDataStore.newPriceEntities.clear();
         AppDataStore.openPriceEntities.clear();
+        // An intent left over from an earlier step would be popped first and taken for the one the
+        // splash starts, so the queue is emptied before the splash runs.
+        while (nextStarted() != null) {
+            // nextStarted has already taken the intent off the queue.
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Expected sizes come from what the server holds: one quote per price and per open price.
         int n = server.goods().size(), q = server.quotes().size();
         await(() -> AppDataStore.goodsListEntities.size() == n && AppDataStore.newPriceEntities.size() == q && AppDataStore.openPriceEntities.size() == q);
     }
 
-    /** Lets the splash screen's time run out and opens the main screen it starts. */
+    /**
+     * Lets the splash screen's time run out and opens the main screen it starts. Fails if the splash
+     * started nothing or went to another screen, such as the guide pages.
+     */
     protected MainActivity openMain() {
         // Idling 2000 ms runs out the splash's delay so it starts the main screen.
         idle(2000);
-        mainController = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        mainController = buildStarted(MainActivity.class, nextStarted());
         // Runs tasks the main screen posted during setup, so its tabs and views are ready.
         idle(100);
         return mainController.get();
@@ -89,8 +102,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen an intent leads to. Fails if the intent is null, as nextStarted gives it when
+     * nothing was started, or if it names another activity than the given type.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return buildStarted(type, intent).get();
+    }
+
+    /** Builds and sets up an activity after checking that the intent really leads to it. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> type, Intent intent) {
+        // Robolectric builds the given type whatever the intent says, so a missing or wrong start
+        // has to be caught here.
+        assertNotNull("Nothing was started, expected " + type.getName(), intent);
+        // An intent with only an action and data, like a link from outside, names no activity and
+        // leaves nothing to compare.
+        if (intent.getComponent() != null) {
+            assertEquals("Another screen was started", type.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Presses and releases the back key. */
